A TitleSubtitleBinding can be built with a variant and a root layout that do not belong together, and nothing complains until getRoot is called, possibly far from the mistake, with a bare ClassCastException. A mismatched pair should be refused at construction with an IllegalArgumentException whose message gives the variant, the layout type it needs and the type it got. bind should report a root that is some other kind of ViewGroup the same way, in place of today's ClassCastException. Matching pairs, layout subclasses, variants above 2 and a null root must keep working as they do now.

The constructor takes a variant, a ViewGroup and a content object, and stores all three without looking at them. The variant decides what getRoot does: 0 casts the root to RelativeLayout, 1 to ConstraintLayout, and 2 and everything else to LinearLayout. The constructor's own comment admits that nothing ties the two values together and that a mismatch only surfaces as a ClassCastException in getRoot. So the rule exists, but it is enforced in the last place that needs it instead of the first.

That matters because the binding is a value that gets built in one place and read in another. With variant 0 and a LinearLayout root, construction succeeds today and the object looks healthy. The first getRoot call then takes case 0, tries the RelativeLayout cast and fails. The stack trace points at whoever asked for the root, who did nothing wrong, and the exception says nothing about the variant. If getRoot is never called, the wrong pair goes unnoticed altogether.

The cure is to test the pair in the constructor, while the caller that chose both values is still on the stack. Every instance goes through that constructor, bind's included, so one check covers them all. Both fields are final, so a pair that agrees at construction cannot drift apart later. For the same reason getRoot no longer needs its own casts: its declared return type is View, and by then the root is known to be of the right class, so it can return the field directly.

I want the mapping from variant to layout class to live in exactly one spot. Leaving the switch in getRoot and writing a second one for the check would let the two disagree when somebody adds a variant. So the switch moves into a small private method that returns the layout class, and the check asks that class whether the root is an instance. isInstance accepts subclasses just as a cast does, so a root derived from ConstraintLayout is still fine for variant 1.

For the exception I choose IllegalArgumentException. The fault is a bad combination of arguments, and that type says so, whereas ClassCastException describes the mechanism that happened to trip. The message carries the variant and both full class names. For variant 0 with a LinearLayout it reads "Variant 0 needs a root of type android.widget.RelativeLayout but got android.widget.LinearLayout", which is enough to find the wrong value without a debugger.

bind needs a matching adjustment. It always passes variant 1 and casts the root to ConstraintLayout in the same expression, so the cast would fail before the constructor had a chance to explain anything. Casting only to ViewGroup, which is what the constructor parameter requires, lets the new check do its work. Take a FrameLayout that holds all four text views: today bind ends in a ClassCastException at that cast; afterwards it ends in an IllegalArgumentException saying that variant 1 needs androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout. A root that is not a ViewGroup at all would still hit a plain ClassCastException if it ever got that far, which is unlikely since such a view probably has no children to find.

The order of failures inside bind should stay put. The root's type is only considered once the four lookups have succeeded, so a layout that lacks one of the text views keeps reporting the missing view even if its root is also of the wrong class. Testing the type up front would be slightly cheaper in the bad case, but it would change which error wins, and nothing here calls for that. FragmentQuizScoreBinding hands its reattemptTest view to bind, and with a ConstraintLayout there it gets the same binding as before.

Two lenient behaviours deserve care, because a strict check could easily break them. The first is an unknown variant: 7 with a LinearLayout falls into the default branch today and getRoot returns the layout. I keep that, so the class for 7 is LinearLayout and the pair is accepted, while 7 with a RelativeLayout is refused. The second is a null root. A null passes any cast, so the constructor accepts it now and getRoot returns null. isInstance answers false for null, so the check has to let null through explicitly, or it would start rejecting something this change is not about.

The one visible tightening is for code that builds a mismatched pair and never asks for the root. That works by accident today and will fail at construction. I consider it right, since the pair is already documented as having to agree, but direct uses of the constructor elsewhere still have to be checked for it, along with any handler that expects ClassCastException from bind.

Tests should pin the constructor for variants 0, 1 and 2 with their matching layouts, with getRoot returning the same object that went in. They should cover one mismatch per variant, asserting the exception type and that the message holds the variant and both class names. Beyond that I want a subclass root, variant 7 with a LinearLayout, a null root, and bind on a FrameLayout both with all four text views and with one of them missing. The comments that describe the late cast become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Checks that a title and three subtitle text views exist under a root, then keeps the root
- * together with one of them. bind always produces variant 1 and casts the root to
- * ConstraintLayout. The public constructor accepts any variant, and getRoot casts by it, so the
- * variant and the root's type must agree.
+ * together with one of them. bind always produces variant 1, whose root is a ConstraintLayout.
+ * The public constructor accepts any variant but refuses a root whose type does not agree with
+ * it, so getRoot can hand the root back as it is.
  */
 package com.valmerix.databinding;
 
@@ -19,7 +19,7 @@
 import com.valmerix.ViewIds;
 
 public final class TitleSubtitleBinding implements ViewBinding {
-  // Selects which layout this binding wraps; getRoot casts the root accordingly.
+  // Selects which layout this binding wraps; the constructor checks the root against it.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -31,15 +31,24 @@
   public final Object content;
 
   /**
-   * Nothing links variant to rootView's class; a mismatch shows up as a ClassCastException in
-   * getRoot.
+   * rootView must be of the layout class that variant stands for, or of a subclass. A null
+   * rootView is not checked, and getRoot then returns null.
+   *
+   * @throws IllegalArgumentException if rootView is of a class that does not fit variant
    */
   public TitleSubtitleBinding(int variant, ViewGroup rootView, Object content) {
+    checkRootType(variant, rootView);
     this.variant = variant;
     this.rootView = rootView;
     this.content = content;
   }
 
+  /**
+   * Wraps rootView as variant 1.
+   *
+   * @throws NullPointerException if one of the four text views is missing
+   * @throws IllegalArgumentException if rootView is a ViewGroup but not a ConstraintLayout
+   */
   @NonNull
   public static TitleSubtitleBinding bind(@NonNull View rootView) {
     int id;
@@ -70,9 +79,9 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all four calls succeed, and it matches getRoot's
-      // case 1.
-      return new TitleSubtitleBinding(1, (ConstraintLayout) rootView, tvSubtitle3);
+      // The root's type matters only after all four calls succeed. The cast stops at ViewGroup so
+      // that the constructor can report a root that does not fit variant 1.
+      return new TitleSubtitleBinding(1, (ViewGroup) rootView, tvSubtitle3);
     }
     // id still holds the call that returned null, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
@@ -82,15 +91,29 @@
   @Override
   @NonNull
   public final View getRoot() {
+    // The constructor has already checked the root's type against variant.
+    return rootView;
+  }
+
+  /** Returns the layout class that variant stands for; unknown variants count as LinearLayout. */
+  private static Class<? extends ViewGroup> rootTypeFor(int variant) {
     switch (variant) {
       case 0:
-        return (RelativeLayout) rootView;
+        return RelativeLayout.class;
       case 1:
-        return (ConstraintLayout) rootView;
+        return ConstraintLayout.class;
       case 2:
-        return (LinearLayout) rootView;
       default:
-        return (LinearLayout) rootView;
+        return LinearLayout.class;
+    }
+  }
+
+  private static void checkRootType(int variant, ViewGroup rootView) {
+    Class<? extends ViewGroup> expected = rootTypeFor(variant);
+    // isInstance is false for null, but a null root is let through.
+    if (rootView != null && !expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+          + expected.getName() + " but got " + rootView.getClass().getName());
     }
   }
 }
